Tapping a credit link loads the external site inside the small credits WebView, replacing the list. The back button then closes the screen, so the credits cannot be brought back. Credit links should open in the user's browser and leave the list in place.

Right now the WebViewClient set on wview only overrides onPageFinished, which calls clearCache(true). It does not override URL loading, so a tap on any of the four anchors in CONTENT_ABOUT makes the WebView follow the link itself. The credits HTML is replaced by a full external site in a view that was styled for four short lines, with its vertical scrollbar turned off. The only navigation on the screen is ivbackhome, and that calls finish(). Once the user taps a link, the list is gone until the screen is reopened. Take the first credit link as an example: today the WebView navigates to that site and onPageFinished clears the cache again for the external page. After the change, the tap becomes an Intent.ACTION_VIEW with Uri.parse(url) sent to startActivity, the method returns true, and the WebView keeps showing the credits.

I could instead make the back button call wview.goBack() while canGoBack() is true. That still squeezes third-party pages into a credits panel and runs JavaScript from them, because setJavaScriptEnabled(true) applies to every page the WebView loads. Handing the link to the system suits attribution links better. It also keeps the WebView limited to the HTML loaded with loadDataWithBaseURL. I am using the String overload of shouldOverrideUrlLoading because it is available on every API level this code probably targets.

There are edge cases. A device may have no app that handles http links, and then startActivity throws ActivityNotFoundException. I wrap the call in the same silent try/catch the file already uses around WebView setup, so the tap does nothing and the activity does not crash. I still return true in that case so the WebView never navigates away. This requires imports for android.content.Intent and android.net.Uri. Two comments become false and need fixing: the header says links open inside this WebView, and the onPageFinished comment mentions pages opened from the credit links. The onCreate flow, the back button and the font override stay the same.

A Robolectric test can build the activity, as the existing test does, and call the client's shouldOverrideUrlLoading with one of the credit URLs. It should check that the result is true and that the next started activity is an ACTION_VIEW intent with that URI.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed HTML credits list in a WebView, with a back button that finishes the activity and
  * the asset font applied to the root layout's views. The HTML is loaded once in onCreate from
- * CONTENT_ABOUT with a null base URL. The client does not override URL loading, so tapped credit
- * links open inside this same WebView.
+ * CONTENT_ABOUT with a null base URL. The client overrides URL loading, so tapped credit links
+ * are handed to an external app such as the browser and this screen keeps the credits list.
  */
 package com.brasaza.halloweenphotocollage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,10 +58,21 @@
             wview.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Credit links open outside this screen; if no app can handle them the tap
+                    // is ignored. The WebView never navigates away from the credits list.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception ex) {
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Clears the cache, disk files included, after every page finishes, including
-                    // pages opened from the credit links.
+                    // Clears the cache, disk files included, after the credits page finishes.
                     view.clearCache(true);
                 }
             });
